When an order's SKU id has no match in the product's SKU list, the spec summary silently drops that line. The numbering then skips, for example "1#" then "3#", and the customer never sees that quantity. Every ordered line should appear, falling back to the raw SKU id when no attribute text exists.

The spec summary in tvNum is built by walking the comma-separated skuId list and, for each index i, scanning getAlbbProductInfo().getSku() for entries whose getSkuId() equals that id. Each match appends "(i+1)#" plus the attribute text plus " x" plus nums[i]. When nothing matches, the inner loop adds nothing, but the index still advances. A line disappears and the numbering gets a gap. The result is an incomplete summary: the order says the customer bought something in that slot, yet the screen hides it. A product whose SKU list changed after the order was placed would probably cause exactly this.

I want every index of the skuId list to produce at least one line. I will track whether the inner loop matched anything. If it did not, I will append a line that uses the raw skuId as the label, keeping the same "n#label xqty" shape. The line-joining logic currently exists as an if/else that differs only by the leading newline. With a second call site, I will move it into a small private static helper that takes the running text, the index, the label and the quantity. Both the match path and the fallback path will share it, so the format cannot drift between them. Dropping unmatched ids, or showing a generic placeholder, would hide which SKU was ordered. The raw id is the only information available here.

Repeated matches still add one line per matching SKU, as before. One behaviour does widen. nums[i] is now read on the fallback path too, so a num list shorter than the skuId list throws even when the id has no match. The surrounding catch still swallows it, and tvNum stays unchanged. I update the comments so they no longer claim an unmatched id prints nothing.

Take skuId "11,22" with num "2,1", where only 11 is known as "Red". Today tvNum reads "1#Red x2". With the change it reads "1#Red x2\n2#22 x1". When both ids match, "Red" and "Blue", the output stays "1#Red x2\n2#Blue x1". A test should pin both cases, plus an all-unmatched order such as skuId "5" with num "3", which should yield "1#5 x3" instead of an empty string.

@@ -98,19 +98,20 @@
                         String[] skuIds = AlbbOrderUnderwayInfoActivity.getOrder(activity).getSkuId().split(",");
                         for (int i = 0; i < skuIds.length; i++){
                             String skuId = skuIds[i];
-                            // Every matching SKU adds a line, so a repeated id prints twice, and
-                            // an id with no match prints nothing yet keeps its number, so lines
-                            // can read 1# then 3#.
+                            // Every matching SKU adds a line, so a repeated id prints twice. An id
+                            // with no match still gets a line labelled with the raw id, e.g.
+                            // "2#22 x1", so numbering has no gaps and no quantity is hidden.
+                            boolean matched = false;
                             for (SkuInfo skuInfo : AlbbOrderUnderwayInfoActivity.getOrder(activity).getAlbbProductInfo().getSku()) {
-                                // A num list shorter than the skuId list makes nums[i] throw on a
-                                // match; the catch handles it and tvNum is not updated.
+                                // A num list shorter than the skuId list makes nums[i] throw,
+                                // matched or not; the catch handles it and tvNum is not updated.
                                 if (skuInfo.getSkuId().equals(skuId)) {
-                                    if (specs.length() > 0) {
-                                        specs += "\n" + (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
-                                    } else {
-                                        specs = (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
-                                    }
+                                    specs = appendSpec(specs, i, skuInfo.getAttributesValue(), nums[i]);
+                                    matched = true;
                                 }
+                            }
+                            if (!matched) {
+                                specs = appendSpec(specs, i, skuId, nums[i]);
                             }
                         }
                         activity.tvNum.setText(specs);
@@ -124,4 +125,10 @@
             activity.showToast(errorMsg);
         }
     }
+
+    // Appends one "n#label xqty" line to the spec text, separating lines with a newline.
+    private static String appendSpec(String specs, int index, String label, String num) {
+        String line = (index + 1) + "#" + label + " x" + num;
+        return specs.length() > 0 ? specs + "\n" + line : line;
+    }
 }
